In the code that lays out the dialog, whether a part is shown is spelled out in opposite branches. The progress, gender and content sections are each switched on or off again in every type branch. The button row first shows the side buttons and then hides them again when there is a center text. To learn when a view is visible, a reader has to trace several branches, and a new type can easily forget one. Each part's visibility should follow from one clearly stated condition. Every dialog must look and behave exactly as it does today.

The code that fills the dialog's content view uses one pattern in several places: an if whose body sets a view to VISIBLE and fills it, and an else whose only job is to set the same view to GONE. The title and the checkbox do exactly this. The message text does it with three branches, two of which show the same view. None of it is wrong, but the rule for when a view appears has to be assembled from both ends of a conditional.

The type branches are the heaviest case. There are three sections, radioGroup, progressLayout and contentLayout, and four branches: progress, list, gender and the fallback for a plain message. Each branch sets all three, so there are twelve calls expressing a very small rule: the progress type shows the progress layout, the gender type shows the radio group, and everything else shows the content layout. The calls do not even come in the same order in each branch, which makes it harder to check that none is missing.

The button row is the most confusing place. If a left or right text is set, both side buttons become visible and the center one is hidden. A few steps later, if there is a center text, the side buttons are hidden and the center one is shown. The final state depends on the second block overriding the first, and a comment has to explain that. The condition itself is short: inside a row that has any button at all, the side buttons show when there is no center text, and the center button shows when there is one.

I want each visibility decision to read as a single statement naming the view and its condition. The platform call takes an int constant, so writing it directly means repeating a ternary on VISIBLE and GONE in about ten places. A tiny private static method, setVisible, taking a view and a boolean, keeps that mapping in one spot. It uses GONE for the false case because the two-sided code here uses GONE everywhere and never INVISIBLE, so the space a hidden view takes up does not change.

For the sections I compute showProgress and showGender once, before the branches, and derive all three visibilities from them. The content layout gets the negation of both, not a test for the list type plus a test for the message type. That matters because the message branch is a plain else: it catches every value that is not one of the named types. Several screens in the program create their dialogs with the bare value 1, and those have to keep landing in the content section.

With type 1, the present code fails all three type comparisons, reaches the else, hides radioGroup and progressLayout and shows contentLayout. With the new conditions, showProgress and showGender are both false, so the first two views get GONE and contentLayout gets VISIBLE. With TYPE_SELECT_GENDER, the present branch hides the progress and content layouts and shows the radio group. In the new form showGender is true, which gives the same three values. The branches then contain only the work of filling their own section.

The button row deserves the same check. Take a left text of "Cancel" and a center text of "Download". Today the first block sets left and right to VISIBLE and center to GONE, then the center block sets left and right to GONE and center to VISIBLE. With the new conditions hasCenter is true, so left and right go straight to GONE and center goes straight to VISIBLE. The left text is still assigned to its hidden button, as it is now. Because all of this happens before the content view is handed back, nobody could have seen the intermediate state anyway.

The other interesting input is a left text alone. Today both side buttons become visible, and the right one keeps whatever text the layout gives it. That may look odd, but it is deliberate enough to carry a comment, and an existing dialog may depend on it. So I do not tie each side button to its own text. Both use the condition that there is no center text, and the comment stays next to them with the center rule added to it.

I keep the side and center visibilities inside the check that at least one button text exists. Outside it, the plain negation of hasCenter would mark the side buttons as visible in a row with no buttons. The row itself would be hidden, so the user would see no difference, but it would be a misleading statement and would touch views that are left alone today. Naming the outer condition hasButtons lets the row's own visibility and the block share it, which makes the trailing else unnecessary.

Two views must not be forced into the same shape. The split view is only ever hidden here, when the edit field is shown; in the other case it keeps the state it was inflated with. Giving it a two-sided condition would start forcing it visible and could override the layout. The progress bar is similar: the progress branch only turns it on. Both keep their direct setVisibility calls, and I think that contrast helps, since setVisible then marks the views whose state is fully decided at that point.

The edit field turns from a negative test into a positive one. Today the condition is that there is neither a hint nor a text, with the interesting work in the else. A hasEdit flag, true when either is present, says the same thing directly and lets the filling code sit in the if. For the message, a non-empty plain string still wins over the spanned one, and the view is shown when either exists. An empty plain string together with a non-null spanned message still shows the spanned text, because hasMessage is based on the same isEmpty test.

The conditions in the button row use the single | on booleans. On plain local flags it gives the same result as ||, so there is no bug, but it reads like bit arithmetic and makes one stop and look for a reason. As these conditions are being restated anyway, I write them with ||. The flags have no side effects, so short-circuiting changes nothing.

I considered a bigger restructuring, splitting each dialog type into a method of its own or turning the chain into a switch. That would move the listener wiring and the item loop along with the visibility rules, and it would make it much harder to confirm that behavior is preserved. The difficulty here is how visibility is expressed, so I leave the branch order, the click listeners and the color handling as they are. Nothing public changes, so callers have nothing to adapt.

If tests are written for this, they should pin the outcomes and not the helper. For types 1, 2, 4 and 8, exactly one of the three sections is visible. For the buttons, the cases worth covering are left only, right only, center only, left with center, and none, with the side buttons checked as a pair. An empty title, an empty checkbox text, and an edit field with only a hint or only a text complete the set. All of these should pass equally against the present code, which is the point of the exercise.

@@ -123,29 +123,30 @@
 		View splitV = root.findViewById(AppResources.ViewIds.dialog_split);
 
 		// A null or empty title hides the title view. A titleColor of 0 keeps the layout's color.
-		if (!TextUtils.isEmpty(title)) {
-			titleTxt.setVisibility(View.VISIBLE);
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		setVisible(titleTxt, hasTitle);
+		if (hasTitle) {
 			titleTxt.setText(title);
 			if (titleColor != 0) {
 				titleTxt.setTextColor(titleColor);
 			}
-		} else {
-			titleTxt.setVisibility(View.GONE);
 		}
 
-		if (TYPE_PROGRESS == type) {
-			radioGroup.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.VISIBLE);
+		// The type selects exactly one of the three sections. List items and the plain message
+		// share the content layout.
+		boolean showProgress = TYPE_PROGRESS == type;
+		boolean showGender = TYPE_SELECT_GENDER == type;
+		setVisible(progressLayout, showProgress);
+		setVisible(radioGroup, showGender);
+		setVisible(contentLayout, !showProgress && !showGender);
+
+		if (showProgress) {
 			progressBar.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
 
 			if (!TextUtils.isEmpty(progressText)) {
 				progressTxt.setText(progressText);
 			}
 		} else if (TYPE_LIST_ITEM == type) {
-			radioGroup.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
 			// This also removes the layout's own message text and edit field, so a list dialog
 			// shows only the items.
 			contentLayout.removeAllViews();
@@ -169,11 +170,7 @@
 					}
 				}
 			}
-		} else if (TYPE_SELECT_GENDER == type) {
-			progressLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.GONE);
-			radioGroup.setVisibility(View.VISIBLE);
-
+		} else if (showGender) {
 			// The selection is applied before the change listener is attached, so a preset gender
 			// does not notify selectListener.
 			if (gender == 0) {
@@ -206,30 +203,23 @@
 				}
 			});
 		} else {
-			radioGroup.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
-
 			// A non-empty plain message takes precedence over the spanned one.
-			if (!TextUtils.isEmpty(message)) {
-				contentTxt.setVisibility(View.VISIBLE);
+			boolean hasMessage = !TextUtils.isEmpty(message);
+			setVisible(contentTxt, hasMessage || spannedMessage != null);
+			if (hasMessage) {
 				contentTxt.setText(message);
 			} else if (spannedMessage != null) {
-				contentTxt.setVisibility(View.VISIBLE);
 				contentTxt.setText(spannedMessage);
-			} else {
-				contentTxt.setVisibility(View.GONE);
 			}
 
 			boolean hasEditHint = !TextUtils.isEmpty(editHint);
 			boolean hasEditText = !TextUtils.isEmpty(this.editText);
-
-			if (!hasEditHint && !hasEditText) {
-				editText.setVisibility(View.GONE);
-			} else {
+			boolean hasEdit = hasEditHint || hasEditText;
+
+			setVisible(editText, hasEdit);
+			if (hasEdit) {
 				// The split view is hidden whenever the edit field is shown.
 				splitV.setVisibility(View.GONE);
-				editText.setVisibility(View.VISIBLE);
 				if (hasEditHint) {
 					editText.setHint(editHint);
 				}
@@ -240,23 +230,25 @@
 			}
 		}
 
-		if (!TextUtils.isEmpty(checkBoxText)) {
-			checkBox.setVisibility(View.VISIBLE);
+		boolean hasCheckBox = !TextUtils.isEmpty(checkBoxText);
+		setVisible(checkBox, hasCheckBox);
+		if (hasCheckBox) {
 			checkBox.setText(checkBoxText);
-		} else {
-			checkBox.setVisibility(View.GONE);
 		}
+
 		boolean hasLeft = !TextUtils.isEmpty(this.leftText);
 		boolean hasRight = !TextUtils.isEmpty(this.rightText);
 		boolean hasCenter = !TextUtils.isEmpty(this.centerText);
-		if (hasLeft | hasRight | hasCenter) {
-			bottomLayout.setVisibility(View.VISIBLE);
+		boolean hasButtons = hasLeft || hasRight || hasCenter;
+		setVisible(bottomLayout, hasButtons);
+		if (hasButtons) {
 			// Both side buttons become visible even if only one has text. The other keeps its
-			// layout text and gets no listener.
-			if (hasLeft | hasRight) {
-				leftText.setVisibility(View.VISIBLE);
-				rightText.setVisibility(View.VISIBLE);
-				centerText.setVisibility(View.GONE);
+			// layout text and gets no listener. A center text overrides the side buttons: they are
+			// hidden even when their texts are set.
+			setVisible(leftText, !hasCenter);
+			setVisible(rightText, !hasCenter);
+			setVisible(centerText, hasCenter);
+			if (hasLeft || hasRight) {
 				if (hasLeft) {
 					leftText.setText(this.leftText);
 					// The color is applied as given. 0 makes the text fully transparent.
@@ -284,12 +276,7 @@
 				}
 			}
 
-			// A center text overrides the side buttons: they are hidden even when their texts are
-			// set.
 			if (hasCenter) {
-				leftText.setVisibility(View.GONE);
-				rightText.setVisibility(View.GONE);
-				centerText.setVisibility(View.VISIBLE);
 				centerText.setText(this.centerText);
 				centerText.setTextColor(centerColor);
 				if (centerListener != null) {
@@ -301,8 +288,6 @@
 					});
 				}
 			}
-		} else {
-			bottomLayout.setVisibility(View.GONE);
 		}
 
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -315,6 +300,13 @@
 			}
 		});
 		return root;
+	}
+
+	/**
+	 * Shows the view, or hides it so that it takes no space in the layout.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
